When setting the feeding distance fails, the screen keeps showing the percentage the user tried to send, as if the feeder had taken it. After a failure, the bar and label should return to the last value the feeder accepted, so users aren't misled.

On OK the screen sends the bar progress plus difference, and update reports the outcome and, on success, makes pondFeederUI reload. A nonzero code shows the message, and so does the deviceSet_pond_feeder_fail event, but neither touches the bar or the percentage label. Once the alert is gone, the screen still presents the refused value as the current distance. The cause is that nothing remembers what the feeder holds as opposed to what the user last picked.

I want two numbers: the progress the feeder is known to have, taken from the bar once setData has placed the model's v on it, and the progress sent with the last OK. A success event turns the sent one into the accepted one, and both failure branches put the accepted one back. Calling setData again on failure would be shorter, but it reads v from the model, which update never changes, so a failure after an earlier success would jump back past that success. Reading the bar at success time is also wrong, because the user may have dragged it while the request was running. Hence the value is captured at the moment of sending.

With difference at 0 and v at 40, dragging to 70 and pressing OK with a failing reply leaves 70% on screen today; it will go back to 40%. If 70 is accepted and a later 90 fails, the screen stays at 90% today and will return to 70%. The message texts, the value sent and the reload through pondFeederUI stay as they are.

A drag made while a request is pending is lost if that request fails, which I accept since the screen then shows the truth. Two quick presses of OK share one remembered value, so overlapping replies can still be attributed wrongly; this probably needs request tracking and is a separate matter. A test should pin down both failure paths, the success followed by a failure, and a drag between sending and the success reply.

@@ -73,6 +73,17 @@
 
         seek_toushi_distance.progress = deviceDetailModel.v.minus(difference)
         tv_distance_percent.text = "${seek_toushi_distance.progress.plus(difference)}%"
+        acceptedProgress = seek_toushi_distance.progress
+    }
+
+    // Bar progress the feeder is known to hold, and the one sent with the last OK.
+    private var acceptedProgress = 0
+    private var sentProgress = 0
+
+    // Puts the bar and the label back on the last value the feeder accepted.
+    private fun restoreDistance() {
+        seek_toushi_distance.progress = acceptedProgress
+        tv_distance_percent.text = "${acceptedProgress.plus(difference)}%"
 
 
     }
@@ -83,7 +94,8 @@
             R.id.tv_cancel -> finish()
             R.id.tv_ok -> {
                 // The percentage shown on the label, not the raw bar progress, is what gets sent.
-                var distance =   seek_toushi_distance!!.progress+difference
+                sentProgress = seek_toushi_distance!!.progress
+                var distance =   sentProgress+difference
                 // Only the distance argument carries a value; -1 and null fill the other slots.
                 userPresenter.deviceSet_pondFeeder(did, -1, -1, -1, -1, -1, -1, null,distance,null)
             }
@@ -93,17 +105,21 @@
 
     override fun update(p0: Observable?, p1: Any?) {
         // A nonzero code shows the server message; on a success event the device screen reloads,
-        // and other event types are ignored.
+        // and other event types are ignored. A failure of either kind also puts the bar back on
+        // the accepted value.
         val resultEntity =    handlerError(p1)
         if (resultEntity != null) {
             if (resultEntity.code != 0) {
                 MAlert.alert(resultEntity.msg)
+                restoreDistance()
             } else {
                 if (resultEntity.eventType == UserPresenter.deviceSet_pond_feeder_success) {
+                    acceptedProgress = sentProgress
                     MAlert.alert(resultEntity.data)
                     App.getInstance().pondFeederUI.beginRequest()
                 } else if (resultEntity.eventType == UserPresenter.deviceSet_pond_feeder_fail) {
                     MAlert.alert(resultEntity.msg)
+                    restoreDistance()
                 }
             }
         }
